The row helper can only fill a row from values that are already resolved: text has to be a CharSequence and images have to come from a URL through GlideUtils. Adapters that want to show a string resource, a formatted string resource, a local drawable or a background drawable have to resolve it themselves, or fetch the raw view and break the setter chain. The helper should accept resource ids directly for text (plain and with format arguments), for an ImageView's image and for a view's background. Each of these should chain like the existing setters, and existing calls should behave as before.

The helper caches child views of a row in a SparseArray and offers chainable setters. Every setter takes an already-resolved value. setText takes a CharSequence, while setImageUrl, loadImage and setImageUrlSized all take a URL string that goes to GlideUtils with a default drawable id. An adapter whose row shows a fixed label from strings.xml, a local icon, or a state-dependent background has no setter for it. It has to call getView or getTextView and work on the raw view, which breaks the one-line chaining style the rest of the adapter code uses, or resolve the string through some Context first.

The gap matters because rows in this program are filled almost entirely through the helper. The adapters call setText, setImageUrl, loadImage, setVisible and setOnClickListener on it, and only drop down to getView when something is missing. Resource ids are the most common thing missing in a RecyclerView row.

I want four setters, each returning this: setText with a string resource id, setText with a string resource id plus format arguments, setImageResource for an ImageView, and setBackgroundResource for any view. Together they cover text, image and background, which is the text and image the existing setters touch plus background, leaving out visibility and clicks, and those need no resources.

For resolving resources I use the view's own context, the same way setImageUrlSized already uses imageView.getContext(). I also considered keeping the Context that the constructor receives and currently ignores. Using it would add state to the helper, though, and the view's context is always the one the view was inflated with. For the plain text case TextView.setText(int) already resolves through that context. The format case goes through textView.getContext().getString(textResId, formatArgs).

Overload resolution needs a careful look, because the existing setText(int, CharSequence) must keep working for every current call. A call such as setText(R.id.tv_name, item.nickname) passes a String, which matches only the CharSequence version. A call with two ints matches setText(int, int) in the first, non-varargs phase, so the varargs overload is never chosen for it. A null second argument cannot be an int, so it still goes to the CharSequence version. A char argument would widen to int and now pick the resource overload, but such a call does not compile today, so nothing existing changes.

Here are some examples. Today, setting a label from R.string.empty_hint takes something like helper.getTextView(R.id.tv_hint).setText(R.string.empty_hint), and the chain ends there. After the change, helper.setText(R.id.tv_hint, R.string.empty_hint).setVisible(R.id.iv_icon, false) works in one expression. With a resource "%1$d items" and the argument 3, setText(R.id.tv_count, R.string.count, 3) shows "3 items". The plain-id overload shows the raw resource string, so a string that contains format specifiers is shown literally. That matches TextView.setText(int).

There are some edge cases. A resource id of 0, or any id that is not a string, throws Resources.NotFoundException from the text setters, the same as calling the TextView directly. I do not hide that, because a silently empty label is harder to notice. setImageResource and setBackgroundResource pass the id straight to the view, so their handling of 0 is the platform's own. A recycled row raises one more issue. If a GlideUtils load was started on the same ImageView for a previous item, its result may still arrive after setImageResource and replace the drawable. Cancelling that would need a GlideUtils call whose shape I would still have to check, so I only note the hazard in a comment and keep the setter a plain delegation. An id missing from the layout behaves as in the other setters: getView returns null and the call fails on it.

Nothing else in the class has to change. getView is already generic, so it returns an ImageView or a TextView where needed. The header comment lists what the helper sets, so it has to mention resource ids. A test should pin down a few things: setText with a string id shows the resolved text; the format overload substitutes its arguments; setText with a String still goes to the CharSequence path; setImageResource and setBackgroundResource apply to the cached view; and each of the four returns the same helper instance.

@@ -1,6 +1,7 @@
 /*
  * Caches child views of one RecyclerView row and sets their text, images, visibility and click
- * listeners, with each setter returning the helper for chaining. get keeps one helper per view by
+ * listeners, with each setter returning the helper for chaining. Text, images and backgrounds can
+ * also be given as resource ids, resolved through the view's own context. get keeps one helper per view by
  * storing it in the view's tag. getView finds a child with findViewById once and keeps it in a
  * SparseArray keyed by id.
  */
@@ -70,6 +71,24 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource id; the string is shown as stored, without formatting.
+     */
+    public ViewHolderHelper setText(int viewId, int textResId) {
+        TextView textView = getView(viewId);
+        textView.setText(textResId);
+        return this;
+    }
+
+    /**
+     * Sets text from a string resource id formatted with the given arguments.
+     */
+    public ViewHolderHelper setText(int viewId, int textResId, Object... formatArgs) {
+        TextView textView = getView(viewId);
+        textView.setText(textView.getContext().getString(textResId, formatArgs));
+        return this;
+    }
+
     public ViewHolderHelper setImageUrlSized(int viewId, String url, int defResId, int width, int height) {
         ImageView imageView = getView(viewId);
         // Only a positive width and height resize the view; if either is zero or negative the
@@ -94,8 +113,26 @@
         return this;
     }
 
+    /**
+     * Shows a local drawable resource in an ImageView.
+     */
+    public ViewHolderHelper setImageResource(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        // A url load started earlier on this recycled view may still finish over this drawable.
+        imageView.setImageResource(resId);
+        return this;
+    }
+
     public ViewHolderHelper setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the background of any child view from a drawable resource id.
+     */
+    public ViewHolderHelper setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
         return this;
     }
 
